The take-number slip screen's onCreate is hard to follow. It reads the intent extras, then copies eleven fields by hand in two near-identical branches, one for a sign record and one for an appointment, and calls showData separately in each branch. The avatar check is hidden inside findView, so the extras must be read before the views are found. That ordering rule is easy to break. onCreate should read as a short sequence: read extras, find views, show the avatar, build the form from whichever source is present, and render it. What the screen shows must not change.

Right now onCreate does four jobs inline. It reads the "sign", "appoint" and "patient" extras. It calls findView and setClick. It creates an empty RegistrationFormVo. Then it runs one of two long branches, and each branch assigns the same eleven fields, from patientName to invoiceNumber, and ends with its own showData call. The two branches differ only in the variable they read from, sign or appoint. The rule that sign wins when both extras are present is buried under twenty-odd assignment lines.

There is a second awkwardness in findView. Besides looking up views and styling the title bar, it fetches the logged-in user and sets the avatar when patient.name equals user.realname. So findView depends on patient already being filled in. onCreate carries a comment warning that the extras must be read before findView runs. That is a hidden ordering constraint on a method whose name promises only view lookup.

I want onCreate to state its intent in a few lines. The avatar logic moves into its own private method, showAvatar, and onCreate calls it after findView and setClick. findView then only finds and styles views. The old comment about reading extras before findView is no longer true, so I rewrite it. The extras are still read first, but the reason is now that showAvatar and the form building need them.

showAvatar keeps the same shape as the old block. It fetches the LoginUser from the application unconditionally, as before, and then checks patient != null and exact name equality. It parses user.header and sets the image only when the Uri is non-null. The explanatory comment about the default image for other family members moves with it and becomes its javadoc. Calling it after setClick instead of between the bold-text setup and setClick makes no visible difference, because setClick only wires the back arrow.

For the field copy, the obvious idea is one method that takes a common supertype of SignVo and AppointMyVo. Nothing here shows that such a type exists, and the two are probably unrelated model classes from different features. I don't want to invent an interface on model classes other code uses. A single helper taking eleven loose values is no better. The field types are not fully clear from this code. patientAge compares against 0 and serviceFee goes through Double.valueOf, so guessing their declared types in a parameter list would be fragile. Instead I add two private static overloads named formOf, one for SignVo and one for AppointMyVo. Each builds and returns a fresh RegistrationFormVo. The copying still exists twice, but each copy now sits in a small method that says what it converts, next to its twin, and onCreate no longer carries it.

With those helpers, onCreate assigns form = formOf(sign) when sign is non-null, otherwise form = formOf(appoint) when appoint is non-null. A single check then calls showData when form is not null. The sign-first precedence stays, and I keep a short comment saying so. The one structural change is that form is now null, not an empty RegistrationFormVo, when neither extra arrives. form is only dereferenced inside showData, and showData is guarded by the null check, so nothing dereferences it while it is null. In both old and new code, showData is simply not called in that case and the views keep their layout defaults.

I also update comments this makes false. The header comment says that with neither source "the form stays empty". It becomes a statement that no form is built. The javadoc on the form field gains a note that it stays null in that case, so a later reader doesn't call showData unguarded.

Take an example with a SignVo extra where patientName "张三", patientAge 35 and departmentName "内科", plus an AppointMyVo extra. Under the present lines the sign branch copies the sign's fields and showData renders "35岁" and "内科" followed by four spaces and the doctor's name. The appointment is ignored. Under the new lines formOf(sign) returns a form with the same eleven values and the same showData call renders identical text. The else-if still skips the appointment. For an intent with only an AppointMyVo whose patientAge is 0, both versions copy from appoint and show an empty age field, since showData's zero check is untouched.

Now the avatar. Say the patient extra's name is equal to the user's realname and user.header is some image path. Today findView parses it and calls avatar.setImageURI. After the change, showAvatar does exactly that, just one call later in onCreate. If the patient is a different family member, or the patient extra is missing, neither version touches the avatar. The one hazard is unchanged: if patient.name is null, equals throws in both versions, because I keep the same comparison rather than quietly altering it.

invoiceNumber is copied into the form even though showData never displays it. I keep copying it in both helpers so the form keeps carrying the same data. Dropping it would be a behavioural change outside this cleanup, and the form object may well be used elsewhere later. The field order in each helper matches the old branches, which keeps the two methods easy to compare line by line.

Callers elsewhere in the app, the sign screen and the base appointment list screen, start this activity with an Intent and presumably put the same extras as today. The extra keys, the class name and the protected method signatures findView and setClick don't change, so those call sites are unaffected. No imports change: LoginUser, AppApplication and Uri are still used, now inside showAvatar, and RegistrationFormVo is used by the helpers.

A test should pin down the precedence and the empty cases. With both extras it should assert that the rendered name and department come from the SignVo. With only the AppointMyVo, the fields should come from it, including a blank age for 0. With neither extra, no view text should be set and nothing should throw. For the avatar, the image should be set only when patient.name equals the login user's realname, and left at the default when the patient extra is absent or belongs to someone else. It is also worth a small check that formOf copies every field, invoiceNumber included, for both source types.

@@ -2,7 +2,7 @@
  * Shows a take-number slip for one registration. onCreate reads the "sign", "appoint" and
  * "patient" extras, copies the chosen source's fields into a RegistrationFormVo, and showData
  * renders that form into the text views bound in findView. A SignVo extra wins over an AppointMyVo
- * extra; with neither, the form stays empty and nothing is rendered. The avatar comes from the
+ * extra; with neither, no form is built and nothing is rendered. The avatar comes from the
  * logged-in user's header image and is set only when the patient's name equals the user's real
  * name.
  */
@@ -49,6 +49,7 @@
 
     /**
      * Common shape that both sources are copied into, so showData works the same way for either.
+     * Stays null when neither source was passed.
      */
     private RegistrationFormVo form;
 
@@ -91,9 +92,14 @@
         // typeface.
         outNumberView.getPaint().setFakeBoldText(true);
         queueNumberView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * The avatar is set only for the user's own record, judged by exact name equality; any other
+     * family member keeps the layout's default image. Needs patient read and the views found.
+     */
+    private void showAvatar() {
         LoginUser user = ((AppApplication)getApplication()).getLoginUser();
-        // The avatar is set only for the user's own record, judged by exact name equality; any
-        // other family member keeps the layout's default image.
         if(patient!=null && patient.name.equals(user.realname)){
             Uri t = Uri.parse(user.header);
             if(t!=null)
@@ -105,42 +111,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_form);
-        // Extras are read before findView runs, because findView checks patient.
+        // Extras are read first; showAvatar and the form both depend on them.
         sign = (SignVo) getIntent().getSerializableExtra("sign");
         appoint = (AppointMyVo) getIntent().getSerializableExtra("appoint");
         patient = (FamilyVo) getIntent().getSerializableExtra("patient");
         findView();
         setClick();
-        form = new RegistrationFormVo();
-        // The field copy is the same for both sources; sign is checked first, so it wins when both
-        // extras are present.
+        showAvatar();
+        // sign is checked first, so it wins when both extras are present.
         if (sign != null) {
-            form.patientName = sign.patientName;
-            form.patientAge = sign.patientAge;
-            form.outNumber = sign.outNumber;
-            form.queueNumber = sign.queueNumber;
-            form.patientMedicalCardType = sign.patientMedicalCardType;
-            form.departmentName = sign.departmentName;
-            form.doctorName = sign.doctorName;
-            form.serviceFee = sign.serviceFee;
-            form.scheduleDate = sign.scheduleDate;
-            form.departmentLocation = sign.departmentLocation;
-            form.invoiceNumber = sign.invoiceNumber;
-            showData();
+            form = formOf(sign);
         } else if (appoint != null) {
-            form.patientName = appoint.patientName;
-            form.patientAge = appoint.patientAge;
-            form.outNumber = appoint.outNumber;
-            form.queueNumber = appoint.queueNumber;
-            form.patientMedicalCardType = appoint.patientMedicalCardType;
-            form.departmentName = appoint.departmentName;
-            form.doctorName = appoint.doctorName;
-            form.serviceFee = appoint.serviceFee;
-            form.scheduleDate = appoint.scheduleDate;
-            form.departmentLocation = appoint.departmentLocation;
-            form.invoiceNumber = appoint.invoiceNumber;
+            form = formOf(appoint);
+        }
+        if (form != null) {
             showData();
         }
+    }
+
+    /**
+     * Copies the slip fields of a sign record into a new form.
+     */
+    private static RegistrationFormVo formOf(SignVo source) {
+        RegistrationFormVo vo = new RegistrationFormVo();
+        vo.patientName = source.patientName;
+        vo.patientAge = source.patientAge;
+        vo.outNumber = source.outNumber;
+        vo.queueNumber = source.queueNumber;
+        vo.patientMedicalCardType = source.patientMedicalCardType;
+        vo.departmentName = source.departmentName;
+        vo.doctorName = source.doctorName;
+        vo.serviceFee = source.serviceFee;
+        vo.scheduleDate = source.scheduleDate;
+        vo.departmentLocation = source.departmentLocation;
+        vo.invoiceNumber = source.invoiceNumber;
+        return vo;
+    }
+
+    /**
+     * Copies the slip fields of an appointment into a new form, in the same way as for a sign.
+     */
+    private static RegistrationFormVo formOf(AppointMyVo source) {
+        RegistrationFormVo vo = new RegistrationFormVo();
+        vo.patientName = source.patientName;
+        vo.patientAge = source.patientAge;
+        vo.outNumber = source.outNumber;
+        vo.queueNumber = source.queueNumber;
+        vo.patientMedicalCardType = source.patientMedicalCardType;
+        vo.departmentName = source.departmentName;
+        vo.doctorName = source.doctorName;
+        vo.serviceFee = source.serviceFee;
+        vo.scheduleDate = source.scheduleDate;
+        vo.departmentLocation = source.departmentLocation;
+        vo.invoiceNumber = source.invoiceNumber;
+        return vo;
     }
 
     @Override
